When the system cancels an open fingerprint prompt, for example because the user switches to another app, the screen only logs the error. On returning, the user finds a screen with no prompt and has to work out that a tap is needed to get it back. This is most awkward when the screen is used for unlocking.

If the system took the prompt away, it should come back by itself when the user returns to the screen. A prompt the user dismissed should stay closed, and the handling of too many failed attempts must stay as it is.

The fingerprint prompt is opened by `startFingerprintAuth`, which checks `manager.isBiometricAvailable()` and then calls `manager.authenticate` with a callback. In `onAuthError` the code is logged and passed to a `when` with a single branch, for the value 7. The comment there says it outright: every other error is just logged. So if the prompt ends for any other reason, the activity keeps no record of it.

One of those other reasons deserves a reaction. On Android, error 5 is the platform's "canceled" code, which is reported when the system withdraws the sensor, typically because the app goes to the background. Error 7 is the lockout code. The user did not decide against the fingerprint in the first case, yet the screen treats it exactly like a dismissal. The need is for the activity to remember that the prompt was interrupted and to act on that at the right moment.

The right moment is `onResume`, not the error callback. Calling `startFingerprintAuth` directly from `onAuthError` would try to open a prompt while the activity is probably still in the background, where it would probably be cancelled again. It could also turn into a loop if something keeps taking the sensor away. Setting a boolean in the callback and reading it in `onResume` allows at most one automatic attempt per return to the screen.

I considered prompting on every resume without looking at the error code, which would be shorter. However, it would reopen a prompt that the user deliberately closed, and it would also run on the very first resume, when initialisation may already have opened one. With the flag, the first resume does nothing, because `promptInterrupted` starts as false and only the cancel code sets it.

Take error code 5 as the first example. Under the present lines it is logged as "5---" followed by the message, no branch matches, and a later resume changes nothing. Under the new lines it is logged in the same way, `promptInterrupted` becomes true, and the next `onResume` calls `startFingerprintAuth`. For a second example, code 10 is the platform's "user canceled" value. It is logged and ignored today, and it still matches no branch, so the prompt stays closed until the user asks for it.

The flag has to be cleared when a new attempt begins, so `startFingerprintAuth` sets it to false on its first line, before the availability check. That covers the user who taps to reopen the prompt before leaving the screen again, since the old interruption no longer counts. It also covers biometrics becoming unavailable in the meantime: the resume attempt does nothing visible, as before, and the screen does not retry on each later resume.

I do not restrict this by `type`. The cancel code can only arrive if a prompt was actually open, so a mode that never opens one never sets the flag. A mode that waits for a tap before its first prompt keeps doing so, and the prompt returns only if it had already been requested. `App` and `EmailPhoneCodeFragment` both start this activity, and neither has to pass anything new, because no extra is involved.

There are two limits I accept. If the cancel code arrives after the activity has already resumed, the prompt does not reopen until the following resume. Retrying at once in that case would bring back the loop risk, and a tap still works. Also, if `BiometricAuth` uses an older fingerprint dialog on some devices, closing that dialog by hand might be reported as 5 too. The prompt would then return after the user leaves the screen and comes back, but not immediately. It still has to be checked that `BiometricAuth` forwards the platform codes unchanged; the existing branch on 7 suggests that it does.

With two codes in the `when`, bare numbers would be hard to tell apart, so I give both a name in a private companion object. The lockout constant keeps the value 7 and its branch keeps its body, so the reset in type 2 is unaffected. The comment claiming that only code 7 is acted on becomes false and has to be rewritten. The file header and the description of `startFingerprintAuth` should mention the new behaviour as well.

A test should drive the callback through a fake `BiometricAuth` and count the calls to `authenticate`. After code 5, one pause and resume should produce exactly one more call, and a second resume without a new error should produce none. After code 10, a resume should produce no call. The first resume after creation should add no call either, and code 7 in type 2 should still reset the unlock state and finish.

@@ -4,8 +4,9 @@
  * GestureLockManager for that type and listens on the bus, initData shapes the views and starts
  * the pattern locker or fingerprint prompt for the mode, and initEvents wires the shared buttons.
  * Drawn patterns go to the verifier, which checks them against a stored pattern or records a new
- * one, while fingerprint results flip AppSettings.hasFinger or close the unlock screen. On destroy
- * the checkbox state is written back into AppSettings.
+ * one, while fingerprint results flip AppSettings.hasFinger or close the unlock screen. A prompt
+ * that the system cancelled is opened again on the next resume. On destroy the checkbox state is
+ * written back into AppSettings.
  */
 package com.app.xt.account.ui.safety
 
@@ -55,6 +56,12 @@
      */
     private var exitRequested = false
     /**
+     * Set when the system, not the user, closed the fingerprint prompt, for example because the app
+     * went to the background. onResume reads it to open the prompt again, and every new prompt
+     * clears it.
+     */
+    private var promptInterrupted = false
+    /**
      * Lazy, so the biometric helper is only created on the first fingerprint request.
      */
     private val manager: BiometricAuth by lazy { BiometricAuth.create(this) }
@@ -259,9 +266,12 @@
     }
 
     /**
-     * When biometrics are unavailable nothing happens and no message is shown.
+     * When biometrics are unavailable no prompt opens and no message is shown. An earlier
+     * interruption is forgotten either way, so one interruption leads to one automatic attempt at
+     * most.
      */
     private fun startFingerprintAuth() {
+        promptInterrupted = false
         if (manager.isBiometricAvailable()) {
             manager.authenticate(object : BiometricAuth.BiometricCallback {
                 override fun onAuthSucceeded() {
@@ -294,10 +304,16 @@
                 override fun onAuthError(errorCode: Int, errString: String?) {
                     LongLogger.logChunkedDebug("finer", errorCode.toString() + "---" + errString)
                     when (errorCode) {
-                        // Only error code 7 is acted on; every other error is just logged. In type
-                        // 2 it resets the unlock state before closing, otherwise it shows a retry
-                        // toast and closes.
-                        7 -> {
+                        // The prompt is not reopened right here: the activity is probably in the
+                        // background, and an immediate retry could be cancelled over and over.
+                        ERROR_CANCELED -> {
+                            promptInterrupted = true
+                        }
+
+                        // In type 2 a lockout resets the unlock state before closing, otherwise it
+                        // shows a retry toast and closes. Errors without a branch, such as the user
+                        // dismissing the prompt, are just logged.
+                        ERROR_LOCKOUT -> {
                             if (type == 2) {
                                 resetUnlockState()
                                 finish()
@@ -325,6 +341,15 @@
     override val transitionMode: BaseActivity.TransitionMode = BaseActivity.TransitionMode.FADE
 
     override val isTransitionEnabled: Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so a prompt opened by initData is not doubled.
+        // A prompt that the user dismissed does not set the flag and stays closed.
+        if (promptInterrupted) {
+            startFingerprintAuth()
+        }
+    }
 
     override fun onBackPressed() {
         // Back does nothing in unlock mode, matching the hidden back arrow.
@@ -348,4 +373,16 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Platform biometric error: the system cancelled the prompt, e.g. on an app switch.
+         */
+        const val ERROR_CANCELED = 5
+
+        /**
+         * Platform biometric error: too many failed attempts.
+         */
+        const val ERROR_LOCKOUT = 7
+    }
 }
